A levy response holds a levy, a text status code, validation entries and a label, but only as raw fields that may each be null. Every screen that receives one has to work out for itself whether it got a levy, validation entries, both or neither, and has to turn the status code into a number on its own. Let the response answer both questions directly, treating a missing validation list and an empty one alike, and coping with a missing or non-numeric status code. Existing accessors, the parcel layout and the received fields must stay as they are.

The class today is a plain holder. Its four fields, `Result`, `StatusCode`, `validation` and `Label`, all start as null, and the accessors hand back whatever is stored. Nothing in it says what a given combination of those fields amounts to, so the burden of interpretation falls entirely on whoever receives the object.

That burden is real because the combinations differ in meaning. A response can hold a levy, validation entries, both, or neither, and the receiver has to check two nullable references and a list size to tell these apart. The easy mistake is to test `validation` only against null: an empty list then passes for a list of complaints. The levy service declares both `getLevy` and `getLevyDetail` with this type, so there are at least two calls whose results probably need the same check, and it makes sense to write it once beside the data.

I settle on four named outcomes, held in a nested `Outcome` enum: `LEVY`, `LEVY_WITH_VALIDATION`, `VALIDATION_ONLY` and `EMPTY`. A single success flag would be shorter, but it would force a decision on the mixed case. Nothing in this class says whether an entry that arrives next to a levy is a mere warning or a refusal. Giving that case its own name keeps the fact visible and leaves the policy to the screen.

For the same reason the status code plays no part in the outcome. It would be tempting to treat some code as success, but the class only stores a string and defines no meaning for any value. Guessing one here would put an invented rule into every caller. The outcome therefore rests on `Result` and `validation` alone, and the comment on the enum says so.

The status code still needs help of its own, because it is text and a receiver that wants to compare it numerically must parse it. `statusCodeAsInt` trims the text and parses it, and takes a fallback from the caller for the cases where no number can be had. I prefer that to a fixed marker such as minus one, since minus one is itself a parseable code and could not be told apart from a failure. I also prefer it to letting `NumberFormatException` escape, because an odd code from a server is ordinary input for a screen and not a programming error.

Take a response with `Result` null, one entry in `validation` and `StatusCode` set to "400". Under the present lines a receiver gets null, a list of size one and the string "400", and must combine them. With the new methods, `hasLevy` gives false, `hasValidation` gives true, `resolveOutcome` gives `VALIDATION_ONLY`, and `statusCodeAsInt(-1)` gives 400.

Now take a response with a levy, an empty list and the status text "200 " with a trailing space. A receiver that only tests the list for null today would believe there are validation entries, and a bare `Integer.parseInt` on that text would throw. The new methods give `LEVY` and 200. If the list is null in place of empty, the outcome is still `LEVY`. If the status text is null, blank, "OK" or too large for an int, the caller gets its own fallback back.

The outcome is computed on each call and never stored. The setters can change `Result` or `validation` at any time, and a stored value would have to be refreshed in both places or go stale. Storing it would also add a field to an object that is probably filled by a JSON converter and that, as the header comment explains, travels in a parcel with a fixed reading order. With no new instance field, the parcel needs no extra entry, and a receiver on the other side simply works the outcome out again from the fields that arrived.

Naming deserves some care for the same reason. The new methods avoid the `get` and `is` prefixes, so that a converter which discovers properties through accessors does not take them for part of the response. I have not checked which converter the program uses, so this is a cheap precaution and not a fix for something known. The existing getters and setters keep their names, types and behaviour, so the service declarations and any present caller compile and act as before. The header comment should also mention the new ability, since it now describes the class as only a wrapper.

A test should pin all four outcomes, with the levy-free and levy-bearing cases each tried against a null list, an empty list and a list with one entry. It should check that calling a setter afterwards changes the outcome, which guards against someone caching it later. For the status code it should cover a plain number, a number with surrounding spaces, null, an empty string, a word and a number beyond the int range, using a fallback that differs from every valid sample. One more case worth having sends a response through a parcel and confirms that the outcome is the same on both sides.

@@ -3,6 +3,9 @@
  * entries and a label, and implements Parcelable so it can travel between Android components.
  * Unlike its sibling response types, it writes the status code first and the result third. CREATOR
  * passes the Parcel to the Parcel constructor, which reads in that same order.
+ * It can also tell what it carries (a levy, validation entries, both or neither) and read its status
+ * code as a number. Both answers are computed from the fields on request, so neither is a field of
+ * its own and neither is written to the Parcel.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -12,6 +15,19 @@
 import java.util.ArrayList;
 
 public class B3GResponseLevyViewModel implements Parcelable {
+
+    // What a response carries, judged only from Result and validation. StatusCode is left out,
+    // because this class does not define which codes count as success.
+    public enum Outcome {
+        // A levy and no validation entries.
+        LEVY,
+        // A levy together with at least one validation entry.
+        LEVY_WITH_VALIDATION,
+        // At least one validation entry and no levy.
+        VALIDATION_ONLY,
+        // Neither a levy nor a validation entry.
+        EMPTY
+    }
 
     private LevyViewModel Result=null;
     private String StatusCode=null;
@@ -26,12 +42,31 @@
         Result = result;
     }
 
+    // The methods that interpret the response avoid the get and is prefixes, so that a converter
+    // working through accessors does not take them for fields of the response.
+    public boolean hasLevy() {
+        return Result != null;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
 
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
+    }
+
+    // Reads StatusCode as an int, ignoring surrounding spaces. The fallback is returned when the code
+    // is missing, is not a whole number or does not fit an int.
+    public int statusCodeAsInt(int fallback) {
+        if (StatusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(StatusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<Validation> getValidation() {
@@ -42,12 +77,27 @@
         this.validation = validation;
     }
 
+    // A missing list and an empty list both mean that there are no validation entries.
+    public boolean hasValidation() {
+        return validation != null && !validation.isEmpty();
+    }
+
     public String getLabel() {
         return Label;
     }
 
     public void setLabel(String label) {
         Label = label;
+    }
+
+    // Worked out on every call, because the setters can change Result and validation at any time.
+    // A levy that comes with validation entries has its own outcome: whether those entries matter
+    // is for the caller to decide.
+    public Outcome resolveOutcome() {
+        if (hasLevy()) {
+            return hasValidation() ? Outcome.LEVY_WITH_VALIDATION : Outcome.LEVY;
+        }
+        return hasValidation() ? Outcome.VALIDATION_ONLY : Outcome.EMPTY;
     }
 
     public B3GResponseLevyViewModel() {
